The calendar picker on the edit-event screen crashes when the group list names a group that has no calendar list in the data map. The constructor already tolerates such groups, but the child count and child lookups do not. A group without calendars should simply show its header with no rows, and calendars in the other groups should still show and be selectable.

The adapter works from two structures: the ordered group names in mGrouList and the TreeMap mData holding each group's calendars. Every child lookup first turns the group position into a name and then calls mData.get on that name. getChild, getChildView and getChildrenCount all chain straight on to the result with .get(childPosition) or .size(). The constructor checks for a missing list: it skips any group whose entry is null or empty before filling the visibility map. The rest of the class assumes every name has a list, and a comment in getChild states that assumption outright. When the two disagree, the expandable list calls getChildrenCount for every group while laying out, so one name without an entry in mData throws a NullPointerException and the whole picker fails, not just that group.

EditEventActivity builds the adapter from its own mData and mGrouList and then loops up to getGroupCount, probably to expand each group. That means getChildrenCount runs for every group position straight away. Nothing outside the constructor checks that each listed name has a TreeMap entry, so the adapter itself should handle it the same way the constructor does.

I see two ways to fix it. One is to drop unmatched names from the group list in the constructor. That changes getGroupCount and the group positions the activity iterates over, and it hides the header, which the caller may not expect. The better way is to keep the groups as given and treat a missing list as an empty one. I will put that rule in one private helper that resolves a group position to its calendars and returns a fresh empty ArrayList when the map has no entry. getChild, getChildView and getChildrenCount will all go through it, so the three lookups cannot drift apart again. The comment in getChild that says every name must have a list is no longer true, so it gets rewritten. Groups that do have lists behave exactly as before, because the helper returns the same list object.

For example, take mGrouList = ["Google", "Local"] where mData only has "Local" with two calendars. Today getChildrenCount(0) throws and the list never draws. With the change, getChildrenCount(0) returns 0, getChildrenCount(1) returns 2, and getChildView(1, 0, ...) shows the first "Local" calendar with its color dot and selection mark as it does now. A group whose entry is an empty list already returns 0 today and still does. getChild and getChildView are never asked for a child of a zero-count group, so returning an empty list there cannot cause an index error that was not already possible.

A test should build the adapter with a group name that has no entry in the map. It should then check that getGroupCount still counts that group, getGroup returns its name, getChildrenCount returns 0 for it, and the counts and getChild results for the other groups are unchanged. It should also check that getChild on an empty group, e.g. getChild(0, 0) in the example, throws IndexOutOfBoundsException rather than NullPointerException.

@@ -64,11 +64,23 @@
             }
         }
     }
+    /**
+     * Returns the calendars listed under the group at the given position. A group name with no
+     * entry in mData counts as an empty group, the same way the constructor skips it.
+     */
+    private ArrayList<DOCalendar> getCalendarsOfGroup(int groupPosition) {
+        ArrayList<DOCalendar> calendars = mData.get(mGrouList.get(groupPosition));
+        if (calendars == null) {
+            return new ArrayList<>();
+        }
+        return calendars;
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // The group position is turned into a name first, then the name into its list; every group
-        // name must have a list in mData for this lookup and the child count to work.
-        return mData.get(mGrouList.get(groupPosition)).get(childPosition);
+        // The group position is turned into a name first, then the name into its list; a name
+        // without a list in mData is treated as a group with no children.
+        return getCalendarsOfGroup(groupPosition).get(childPosition);
     }
 
     @Override
@@ -80,7 +92,7 @@
     public View getChildView(int groupPosition, int childPosition,
                              boolean isLastChild, View convertView, ViewGroup parent) {
         ViewHolder1 viewHolder;
-        DOCalendar nowCalendar = mData.get(mGrouList.get(groupPosition)).get(childPosition);
+        DOCalendar nowCalendar = getCalendarsOfGroup(groupPosition).get(childPosition);
         // Recycled rows carry their holder in the tag, so findViewById runs only when a row is
         // first inflated.
         if (convertView == null) {
@@ -110,7 +122,7 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return mData.get(mGrouList.get(groupPosition)).size();
+        return getCalendarsOfGroup(groupPosition).size();
     }
 
     @Override
